When the reply before a launch is not accepted, the host always ends with the same "P291 Transaction Aborted". A declined request, a server error, an unreadable reply, a failed launch and a dropped connection all look alike, and the message the server sends is read and thrown away. Whoever sees the abort cannot tell whether to retry or to fix something. The abort text should go on to say why: the server's message, the HTTP status, the step that failed, or a timeout or network error. It must still begin with the present text, stay exactly that when no reason is known, and keep code 0. Successful launches stay as they are.

Every unsuccessful path in this callback ends in the same call, finishWithError(0, "P291 Transaction Aborted"). The non-200 branch, the declined branch, the catch block and onFailure all use it word for word. Each of those places knows something specific about what went wrong, and none of it gets out. The clearest case is the server's message: the code calls getString("message") and drops the result, so the one sentence written to explain a refusal never reaches anyone.

The outcomes call for different reactions. A timeout invites a retry, while a refusal with an explanation usually means the request has to change. I want the text handed to finishWithError to carry that difference. Code 0 and the opening words stay, because whatever receives the result probably looks at them. Something that compares the whole text for equality would notice the longer version, so that is worth checking on the receiving side; a check on the beginning of the text keeps working.

I considered giving each outcome its own number in place of 0, but the number probably has a meaning for the receiver that I should not alter from here. Extending the text is the milder route. To keep the format in one spot, a small private method takes a reason, adds it after a colon, and falls back to the bare text when the reason is null or blank. Four copies of the literal then become one constant, and the local copy of hostActivity in onResponse has no further use.

For a declined reply the reason is the server's own message. Take a 200 reply with status false, response 0 and message "Daily limit reached". Today the host ends with "P291 Transaction Aborted"; afterwards it ends with "P291 Transaction Aborted: Daily limit reached". If the message is only spaces, the text stays as it is today. The message is still read at the same point, before the status check, so a reply whose message cannot be read is treated as an exception just as before. How JsonObjectWrapper returns a JSON null there still has to be checked, since a literal "null" would look odd after the colon.

For a non-200 reply the status number is the most useful fact available. A 503 gives the bare text today and would give "P291 Transaction Aborted: HTTP 503". A 204 also fails the condition, because the code must be exactly 200, and it would be reported as HTTP 204. I leave the condition itself alone, as what counts as accepted is not in question.

The catch block is harder, because one try covers reading the reply, reading the launch fields and the launch call itself. Blaming the reply for everything would be wrong when launchTransaction is what throws. Splitting the block into several try statements would bury the main path, so I keep the single catch and hold a local string that says which step is under way. It starts at the unreadable reply, changes before "data" is fetched, and changes again just before the launch. A missing field inside "data" that makes the wrapper throw then ends with "Launch details incomplete" after the colon.

In onFailure the throwable tells the cases apart, but the order of the tests matters. SocketTimeoutException is an IOException, so it has to come before the general network case. Gson's MalformedJsonException is an IOException as well, and a converter can deliver it here when the body is not valid JSON; tested late, it would be reported as a network error. I group it with JsonParseException and give both the same wording as an unreadable reply in onResponse. Anything that is not an IOException or a parse error gets the bare text, since I have no honest reason to offer. A limit on the whole call can surface as a different IOException and would read "Network error", which is vague but not false.

The constructor keeps its signature, so Hostnew still enqueues the callback with new AtmBeCallback(activity) as it does now. The launch call and the order of its arguments are untouched. The class comment at the top does need rewording, because it promises one fixed text for every failure, and so does the comment in the catch block.

Tests should pin the exact text and the code 0 for a decline with a message, a decline with a blank one, a 503, a reply without "data", a SocketTimeoutException, a MalformedJsonException, a plain IOException and an unrelated RuntimeException. The malformed case matters most, as it guards the order of the tests in onFailure. One more should confirm that an accepted reply still launches and never calls finishWithError.

@@ -2,14 +2,20 @@
  * Handles the reply that comes before a transaction is launched. The reply is accepted only when
  * it is an HTTP 200 whose JSON has status true and response 1. In that case ten fields are read
  * from "data", the encryption key is saved on the host, and all ten go to
- * Hostnew.launchTransaction. Every other outcome ends the host with finishWithError(0, "P291
- * Transaction Aborted"): a non-200 reply, status false, another response code, an exception while
- * parsing, or a network failure.
+ * Hostnew.launchTransaction. Every other outcome ends the host with finishWithError(0, text). The
+ * text starts with "P291 Transaction Aborted" and, when a reason is known, goes on with a colon and
+ * that reason: the HTTP status of a non-200 reply, the server's message when status is false or the
+ * response code is another one, the step that threw, or the kind of network failure.
  */
 package app.ui.finopayment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.service.finopayment.Hostnew;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import json.JsonObjectWrapper;
 
@@ -18,6 +24,9 @@
 import retrofit2.Response;
 
 public final class AtmBeCallback implements Callback<JsonObject> {
+    private static final String ABORT_TEXT = "P291 Transaction Aborted";
+    private static final String UNREADABLE_REPLY = "Reply could not be read";
+
     public final Hostnew hostActivity;
 
     public AtmBeCallback(Hostnew hostActivity) {
@@ -26,7 +35,8 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        Hostnew hostActivity = this.hostActivity;
+        // Names the step under way, so that the catch block can say what failed.
+        String failure = UNREADABLE_REPLY;
         try {
             if (response.isSuccessful() && response.code() == 200) {
                 // response.body() is a Gson JsonObject, and String.valueOf gives its JSON text for
@@ -34,8 +44,9 @@
                 JsonObjectWrapper jSONParser = new JsonObjectWrapper(String.valueOf(response.body()));
                 boolean status = jSONParser.getBoolean("status");
                 int responseCode = jSONParser.getInt("response");
-                jSONParser.getString("message");
+                String message = jSONParser.getString("message");
                 if (status && responseCode == 1) {
+                    failure = "Launch details incomplete";
                     JsonObjectWrapper dataArray = jSONParser.getJsonObject("data");
                     String merchantId = dataArray.getString("MerchantId");
                     String serviceId = dataArray.getString("SERVICEID");
@@ -50,25 +61,43 @@
                     // The key is written to the host before the launch call, so
                     // hostActivity.encryptionKey already holds it while launchTransaction runs.
                     this.hostActivity.encryptionKey = encryptionKey;
+                    failure = "Launch failed";
                     // The encryption key is passed before authKey and clientId, an order that
                     // differs from the order the fields were read in. This order must match
                     // launchTransaction's parameters.
                     Hostnew.launchTransaction(this.hostActivity, merchantId, serviceId, returnUrl, version, amount, clientRefId, encryptionKey, authKey, clientId, encryptionHeaderKey);
                     return;
                 }
-                hostActivity.finishWithError(0, "P291 Transaction Aborted");
+                abort(message);
                 return;
             }
-            hostActivity.finishWithError(0, "P291 Transaction Aborted");
+            abort("HTTP " + response.code());
         } catch (Exception e) {
-            // Any exception from parsing or from a missing field produces the same generic abort
-            // text.
-            hostActivity.finishWithError(0, "P291 Transaction Aborted");
+            // The abort text names the step that threw, not the exception itself.
+            abort(failure);
         }
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<JsonObject> call, Throwable t) {
-        hostActivity.finishWithError(0, "P291 Transaction Aborted");
+        if (t instanceof SocketTimeoutException) {
+            abort("Request timed out");
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, so it is tested before the network case.
+            abort(UNREADABLE_REPLY);
+        } else if (t instanceof IOException) {
+            abort("Network error");
+        } else {
+            abort(null);
+        }
+    }
+
+    // Ends the host with the abort text, followed by the reason unless that is null or blank.
+    private void abort(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            hostActivity.finishWithError(0, ABORT_TEXT);
+            return;
+        }
+        hostActivity.finishWithError(0, ABORT_TEXT + ": " + reason.trim());
     }
 }
